compressToJpegStream keeps lowering the JPEG quality by 10 for as long as the result is over 800 KB. When even quality 0 is too large, it asks for a negative quality and crashes. It should instead stop at the lowest quality, return those bytes and still recycle the input.

compressToJpegStream encodes at quality 100 and then loops while `bao.toByteArray().length / 1024 > 800`. Each pass resets the buffer, subtracts 10 from `opt` and encodes again. Nothing bounds `opt` from below. The qualities tried are 100, 90, and so on down to 10 and then 0. If the quality-0 output still measures over 800 whole kilobytes, the next pass calls `bitmap.compress` with -10. `Bitmap.compress` accepts only 0 to 100 and throws IllegalArgumentException for anything else. The method has no try block, so that exception reaches the caller. The recycle step after the loop also never runs, so the caller's bitmap is neither converted nor freed.

The fix belongs in the loop condition. The loop should keep running only while the result is too big and there is still a lower quality to try. Because the steps are exactly 10 starting from 100, `opt` lands on 0. A plain `opt > 0` in the condition is enough, and no clamping is needed. I prefer that to catching the exception. The quality-0 bytes are the best this method can produce, and returning them keeps the existing contract: a stream that is always non-null for a non-null bitmap, with the input always recycled. A caller could get a stream somewhat over the size target. The javadoc currently promises "at most 800", so that sentence has to change to describe the floor.

Example one: a bitmap whose JPEG is 900 KB even at quality 0. Today the method encodes 11 times, then calls compress with -10 and throws, and the bitmap stays alive. After the fix, it stops after the quality-0 pass, returns a stream of roughly 900 KB and recycles the bitmap. Example two: a bitmap that is 1,000,000 bytes at 100 (976 KB) and 700 KB at 90. It behaves exactly as before: one retry, then it stops at quality 90.

A test should pin two things. First, an image too large to reach the target returns a non-null stream instead of throwing. Second, the input reports isRecycled afterwards. A normal image should still stop at the first quality that meets 800 KB.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Re-encodes as JPEG, lowering quality by 10 until the size in whole kilobytes is at most 800,
-     * then recycles the input and wraps the bytes in an in-memory stream.
+     * Re-encodes as JPEG, lowering quality by 10 until the size in whole kilobytes is at most 800
+     * or quality 0 has been tried, then recycles the input and wraps the bytes in an in-memory
+     * stream; a bitmap that is still too large at quality 0 yields those bytes regardless.
      */
     public static InputStream compressToJpegStream(Bitmap bitmap) {
         if (bitmap == null) {
@@ -78,7 +79,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
         // Integer division means the loop only stops below 801 KB; e.g. 1,000,000 bytes gives 976,
         // so it retries at 90, while 819,000 bytes gives 799 and stops.
-        while (bao.toByteArray().length / 1024 > 800) {
+        // Quality steps down 100, 90, ... 0 and stops there: Bitmap.compress rejects anything
+        // below 0 with IllegalArgumentException, which would skip the recycle below.
+        while (bao.toByteArray().length / 1024 > 800 && opt > 0) {
             // The buffer must be cleared before each retry, or the new JPEG would be appended to
             // the old bytes and the size could only grow.
             bao.reset();
